The Java attribute proxy spells out the same plumbing once per annotation type. MdaTypes.init repeats the same build-reference, look-up, null-check and collect block sixteen times. Each of the seven presence-only boolean settings (JavaFinal, JavaFullName, JavaNullSupport, JavaThreadSafe, JavaWrapper, JavaTransient, JavaVolatile) has its own copy of the check, create-or-remove logic. A slip in any copy, such as checking one tag type and creating another, would go unnoticed. Each of these should go through one shared path. Observable behaviour must not change: the same fields resolved, the same missing-reference list in the same order, and the same tag handling.

MdaTypes.init resolves sixteen references against the session. Each one follows the same five-line shape. It assigns a fresh MRef to the shared local mRef, casts the result of session.findByRef to the field's type, stores it in a static field, tests that same field for null and, if it is null, appends mRef to missingRefs. After all sixteen, a non-empty list is thrown inside one MdaProxyException. The javadoc just above promises that every field found is kept even when others are missing, and the sequential layout delivers that. The weak point is that each block names its field twice and its reference once, in three separate lines. Copying a block to add a tag type and forgetting to rename the null check would leave the new field unchecked, and nothing would flag it.

The presence-only setters have the same problem in a smaller form. setJavaFinal(boolean) holds the commented reference version of the logic. On true it checks isTagged, and only if the tag is absent does it create a tagged value through ModelingSessionRegistry.getSession(this.elt).getModel().createTaggedValue. On false it calls removeTags. setJavaFullName, setJavaNullSupport, setJavaThreadSafe, setJavaWrapper, setJavaTransient and setJavaVolatile each repeat those seven lines with their own MdaTypes field written three times. The three mentions must agree, or a setter would check one tag type and create or remove another.

For init I want one private static helper inside MdaTypes. It takes the session, the missing list, the expected class, the metaclass name, the uuid and the name. It builds the MRef, looks it up, casts it with type.cast, records the MRef when the result is null and returns the result. Each of the sixteen references then becomes one assignment line, so the field is named once and the null check is the same code for all of them. type.cast of null is null. An element of the wrong metaclass still ends in a ClassCastException, as the explicit casts do today. The helper is generic over T extends MObject, and MObject is already imported, so the call sites need no casts.

I keep the metaclass string explicit at each call rather than deriving it from the class's simple name. "Infrastructure.TagType", "Infrastructure.NoteType" and "Infrastructure.Stereotype" are part of the MRef, and an explicit literal is easier to check against the model than a computed one. I also thought about three thin wrappers per metaclass to shorten the lines. They would add another layer of near-identical code, which is the opposite of what I want, and the file already carries long lines like these.

The names passed to the MRefs are currently literals that duplicate the outer constants, and the comment on those constants says each one matches the name in the MRef used for it in MdaTypes.init. I pass the constants themselves instead, which removes one more way for the two to drift apart. The strings are identical, so every MRef is built from exactly the same three values as today. MDAAssocDep and MDAAssocDepRole have no constants, so they keep their literals. I reword that outer comment so it describes the constants as the names init passes, and keep the remark that the stereotype and role have none.

The order of the sixteen calls stays exactly as it is, including the comment about the qualifier stereotype and role placed before them. That matters because missingRefs is filled in call order and handed to the exception. Take a session that knows everything except JavaWrapper and MDAAssocDep. Today fourteen fields are set, JAVAWRAPPER_TAGTYPE_ELT and MDAASSOCDEP are null, and the exception carries the JavaWrapper reference followed by the MDAAssocDep reference. With the helper, the JavaWrapper call runs before the MDAAssocDep call, so the list holds the same two MRefs in the same order, the same fourteen fields are set and the same exception is thrown. The shared local mRef goes away, because each helper call builds its own.

For the boolean flags I add a private instance method, setPresenceTag, that takes a TagType and the boolean. It holds the body of today's setJavaFinal verbatim, with its two comments about checking first and about the session lookup, and uses the parameter in place of the JavaFinal field. Each of the seven setters becomes a single call that passes its own MdaTypes field, so the tag type is written once per setter. The remark that false makes isJavaFinal report false still holds, and I keep it beside the call in setJavaFinal. The Boolean overloads and the isX getters are already one-liners that name their field once, so they stay as they are.

I considered going further and folding the four single-value string setters into a similar helper. Their null-removes branch is duplicated too, but only four times and with no create-if-absent logic that could diverge subtly. I leave them, along with the note setters and the qualifier code, which have their own separate shapes.

The setter behaviour is unchanged. Take an attribute with no JavaFullName tag. A first setJavaFullName(true) finds isTagged false and creates one tagged value. A second call finds it present and does nothing. setJavaFullName(false) then calls removeTags, and isJavaFullName reports false. Under the shared method the same calls happen in the same order on the same tag type, because the type handed in is MdaTypes.JAVAFULLNAME_TAGTYPE_ELT, read when the setter runs, exactly as before. If init has not run, that field is null today and the null reaches isTagged or removeTags. That stays true, since the helper receives the same null.

The javadoc comments on the six other setters say they follow the same presence-only pattern as setJavaFinal, applied to their own tag type. That is still accurate now that the pattern lives in one method called by all seven, so they need no rewording. The class comment at the top speaks of the accessors handing static fields to the element and of booleans being true when a tag is present. Both remain true.

A few details need checking. MdaTypes is a static nested class, so it can read the outer static name constants by simple name with no qualification. The TagType, NoteType and Stereotype interfaces are model elements, so they satisfy the MObject bound. setPresenceTag is private and not static because it uses this.elt. The resolve helper is private static inside MdaTypes, next to init. Callers that read MdaTypes fields directly, such as the accessor manager reading JAVACOLLECTIONINTERFACE_TAGTYPE_ELT, see the same public static fields with the same values.

A test should pin two things down. First, drive init with a session stub that returns null for a chosen subset of references and a suitable element for the rest. Assert that every other field is non-null, that the exception's missing list matches the subset in declaration order, and that each recorded MRef has the expected metaclass, uuid and name. Second, for each of the seven flags, set true twice, read true, set false and read false, and count the tagged values to confirm that only one was ever created per type.

@@ -34,8 +34,8 @@
 public class JavaStandardAttribute extends JavaStructuralFeature implements IMdaProxy {
 
     /**
-     * Tag and note names; each matches the name in the MRef used for it in MdaTypes.init. The
-     * stereotype and role that mark the qualifier dependency have no constant here.
+     * Tag and note names; MdaTypes.init passes each one as the name of the MRef it builds for that
+     * type. The stereotype and role that mark the qualifier dependency have no constant here.
      */
     public static final String JAVAARRAYDIMENSION_TAGTYPE = "JavaArrayDimension";
     public static final String JAVABIND_TAGTYPE = "JavaBind";
@@ -85,93 +85,42 @@
          */
         public static void init(IModelingSession session) throws MdaProxyException {
             List<MRef> missingRefs = new ArrayList<>();
-            MRef mRef;
-
-            mRef = new MRef("Infrastructure.TagType", "7114c3da-be64-5d9d-abf3-d47e511d1053", "JavaArrayDimension");
-            JAVAARRAYDIMENSION_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (JAVAARRAYDIMENSION_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.TagType", "a4e423c9-902f-5837-80c5-0d3ef54e5e18", "JavaBind");
-            JAVABIND_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (JAVABIND_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.TagType", "c945533a-9308-5ed7-bde3-33ac9e4d7af6", "JavaCollectionImpl");
-            JAVACOLLECTIONIMPL_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (JAVACOLLECTIONIMPL_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.TagType", "cf9564dc-4f78-574d-af45-4f37a3738af7", "JavaCollectionInterface");
-            JAVACOLLECTIONINTERFACE_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (JAVACOLLECTIONINTERFACE_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.NoteType", "4685d5a2-90ed-52f8-b783-bb87b1b22ce0", "JavaInitValueComment");
-            JAVAINITVALUECOMMENT_NOTETYPE_ELT = (NoteType) session.findByRef(mRef);
-            if (JAVAINITVALUECOMMENT_NOTETYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.NoteType", "b772aa10-eec6-5e50-a704-63e5d5160d66", "JavaInitValue");
-            JAVAINITVALUE_NOTETYPE_ELT = (NoteType) session.findByRef(mRef);
-            if (JAVAINITVALUE_NOTETYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.TagType", "464b352e-9863-579b-bc62-932c4d61f0d2", "JavaTypeExpr");
-            JAVATYPEEXPR_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (JAVATYPEEXPR_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.TagType", "43182409-1d94-563c-9d55-723223217939", "JavaFinal");
-            JAVAFINAL_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (JAVAFINAL_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.TagType", "7542bd1b-e8d1-5631-aa57-76d9eb70a8d2", "JavaFullName");
-            JAVAFULLNAME_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (JAVAFULLNAME_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.TagType", "89c77961-e2d5-52ba-a26f-efe00520ad01", "JavaNullSupport");
-            JAVANULLSUPPORT_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (JAVANULLSUPPORT_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.TagType", "8e5c80f5-b663-5341-b698-48ffefc9c913", "JavaThreadSafe");
-            JAVATHREADSAFE_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (JAVATHREADSAFE_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.TagType", "a4c34b79-0df1-5ffe-b41d-2a8f6166503d", "JavaWrapper");
-            JAVAWRAPPER_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (JAVAWRAPPER_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
+
+            JAVAARRAYDIMENSION_TAGTYPE_ELT = resolve(session, missingRefs, TagType.class, "Infrastructure.TagType", "7114c3da-be64-5d9d-abf3-d47e511d1053", JAVAARRAYDIMENSION_TAGTYPE);
+            JAVABIND_TAGTYPE_ELT = resolve(session, missingRefs, TagType.class, "Infrastructure.TagType", "a4e423c9-902f-5837-80c5-0d3ef54e5e18", JAVABIND_TAGTYPE);
+            JAVACOLLECTIONIMPL_TAGTYPE_ELT = resolve(session, missingRefs, TagType.class, "Infrastructure.TagType", "c945533a-9308-5ed7-bde3-33ac9e4d7af6", JAVACOLLECTIONIMPL_TAGTYPE);
+            JAVACOLLECTIONINTERFACE_TAGTYPE_ELT = resolve(session, missingRefs, TagType.class, "Infrastructure.TagType", "cf9564dc-4f78-574d-af45-4f37a3738af7", JAVACOLLECTIONINTERFACE_TAGTYPE);
+            JAVAINITVALUECOMMENT_NOTETYPE_ELT = resolve(session, missingRefs, NoteType.class, "Infrastructure.NoteType", "4685d5a2-90ed-52f8-b783-bb87b1b22ce0", JAVAINITVALUECOMMENT_NOTETYPE);
+            JAVAINITVALUE_NOTETYPE_ELT = resolve(session, missingRefs, NoteType.class, "Infrastructure.NoteType", "b772aa10-eec6-5e50-a704-63e5d5160d66", JAVAINITVALUE_NOTETYPE);
+            JAVATYPEEXPR_TAGTYPE_ELT = resolve(session, missingRefs, TagType.class, "Infrastructure.TagType", "464b352e-9863-579b-bc62-932c4d61f0d2", JAVATYPEEXPR_TAGTYPE);
+            JAVAFINAL_TAGTYPE_ELT = resolve(session, missingRefs, TagType.class, "Infrastructure.TagType", "43182409-1d94-563c-9d55-723223217939", JAVAFINAL_TAGTYPE);
+            JAVAFULLNAME_TAGTYPE_ELT = resolve(session, missingRefs, TagType.class, "Infrastructure.TagType", "7542bd1b-e8d1-5631-aa57-76d9eb70a8d2", JAVAFULLNAME_TAGTYPE);
+            JAVANULLSUPPORT_TAGTYPE_ELT = resolve(session, missingRefs, TagType.class, "Infrastructure.TagType", "89c77961-e2d5-52ba-a26f-efe00520ad01", JAVANULLSUPPORT_TAGTYPE);
+            JAVATHREADSAFE_TAGTYPE_ELT = resolve(session, missingRefs, TagType.class, "Infrastructure.TagType", "8e5c80f5-b663-5341-b698-48ffefc9c913", JAVATHREADSAFE_TAGTYPE);
+            JAVAWRAPPER_TAGTYPE_ELT = resolve(session, missingRefs, TagType.class, "Infrastructure.TagType", "a4c34b79-0df1-5ffe-b41d-2a8f6166503d", JAVAWRAPPER_TAGTYPE);
             // The stereotype and role tag that together mark the dependency read by getQualifier
             // and written by setQualifier.
-            mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
-            MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
-            if (MDAASSOCDEP == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-            MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
-            if (MDAASSOCDEP_ROLE == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.TagType", "7f3caea2-aeee-5005-b47e-2c1fdab90493", "JavaTransient");
-            JAVATRANSIENT_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (JAVATRANSIENT_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.TagType", "27d721de-1914-5d5f-a4f9-8b6ee54e0de5", "JavaVolatile");
-            JAVAVOLATILE_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (JAVAVOLATILE_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
+            MDAASSOCDEP = resolve(session, missingRefs, Stereotype.class, "Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
+            MDAASSOCDEP_ROLE = resolve(session, missingRefs, TagType.class, "Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
+            JAVATRANSIENT_TAGTYPE_ELT = resolve(session, missingRefs, TagType.class, "Infrastructure.TagType", "7f3caea2-aeee-5005-b47e-2c1fdab90493", JAVATRANSIENT_TAGTYPE);
+            JAVAVOLATILE_TAGTYPE_ELT = resolve(session, missingRefs, TagType.class, "Infrastructure.TagType", "27d721de-1914-5d5f-a4f9-8b6ee54e0de5", JAVAVOLATILE_TAGTYPE);
             if (!missingRefs.isEmpty()) {
                 throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
             }
+        }
+
+        /**
+         * Looks up one reference in the session and returns it cast to the expected type. When the
+         * session does not know it, the reference is appended to missingRefs and null is returned,
+         * so init goes on with the next one and reports every missing reference in call order.
+         */
+        private static <T extends MObject> T resolve(final IModelingSession session, final List<MRef> missingRefs, final Class<T> type, final String metaclass, final String uuid, final String name) {
+            final MRef mRef = new MRef(metaclass, uuid, name);
+            final T found = type.cast(session.findByRef(mRef));
+            if (found == null) {
+                missingRefs.add(mRef);
+            }
+            return found;
         }
     }
 
@@ -324,17 +273,25 @@
     }
 
     public void setJavaFinal(final boolean value) {
+        // False removes the tag, so isJavaFinal then reports false.
+        setPresenceTag(MdaTypes.JAVAFINAL_TAGTYPE_ELT, value);
+    }
+
+    /**
+     * Shared body of the presence-only boolean setters: true attaches one tagged value of the given
+     * type unless the element already carries one, false removes the tags of that type.
+     */
+    private void setPresenceTag(final TagType type, final boolean value) {
         if (value) {
             // Checking first keeps repeated calls with true from attaching a second tagged value
             // of the same type.
-            if (!this.elt.isTagged(MdaTypes.JAVAFINAL_TAGTYPE_ELT)) {
+            if (!this.elt.isTagged(type)) {
                 // The tagged value is created through the model of the session that owns this
                 // element, looked up in ModelingSessionRegistry.
-                ModelingSessionRegistry.getSession(this.elt).getModel().createTaggedValue(MdaTypes.JAVAFINAL_TAGTYPE_ELT, this.elt);
+                ModelingSessionRegistry.getSession(this.elt).getModel().createTaggedValue(type, this.elt);
             }
         } else {
-            // False removes the tag, so isJavaFinal then reports false.
-            this.elt.removeTags(MdaTypes.JAVAFINAL_TAGTYPE_ELT);
+            this.elt.removeTags(type);
         }
     }
 
@@ -353,13 +310,7 @@
      * Same presence-only pattern as setJavaFinal: add the tag once on true, remove it on false.
      */
     public void setJavaFullName(final boolean value) {
-        if (value) {
-            if (!this.elt.isTagged(MdaTypes.JAVAFULLNAME_TAGTYPE_ELT)) {
-                ModelingSessionRegistry.getSession(this.elt).getModel().createTaggedValue(MdaTypes.JAVAFULLNAME_TAGTYPE_ELT, this.elt);
-            }
-        } else {
-            this.elt.removeTags(MdaTypes.JAVAFULLNAME_TAGTYPE_ELT);
-        }
+        setPresenceTag(MdaTypes.JAVAFULLNAME_TAGTYPE_ELT, value);
     }
 
     /**
@@ -377,13 +328,7 @@
      * Same presence-only pattern as setJavaFinal, applied to the JavaNullSupport tag type.
      */
     public void setJavaNullSupport(final boolean value) {
-        if (value) {
-            if (!this.elt.isTagged(MdaTypes.JAVANULLSUPPORT_TAGTYPE_ELT)) {
-                ModelingSessionRegistry.getSession(this.elt).getModel().createTaggedValue(MdaTypes.JAVANULLSUPPORT_TAGTYPE_ELT, this.elt);
-            }
-        } else {
-            this.elt.removeTags(MdaTypes.JAVANULLSUPPORT_TAGTYPE_ELT);
-        }
+        setPresenceTag(MdaTypes.JAVANULLSUPPORT_TAGTYPE_ELT, value);
     }
 
     /**
@@ -401,13 +346,7 @@
      * Same presence-only pattern as setJavaFinal, applied to the JavaThreadSafe tag type.
      */
     public void setJavaThreadSafe(final boolean value) {
-        if (value) {
-            if (!this.elt.isTagged(MdaTypes.JAVATHREADSAFE_TAGTYPE_ELT)) {
-                ModelingSessionRegistry.getSession(this.elt).getModel().createTaggedValue(MdaTypes.JAVATHREADSAFE_TAGTYPE_ELT, this.elt);
-            }
-        } else {
-            this.elt.removeTags(MdaTypes.JAVATHREADSAFE_TAGTYPE_ELT);
-        }
+        setPresenceTag(MdaTypes.JAVATHREADSAFE_TAGTYPE_ELT, value);
     }
 
     /**
@@ -425,13 +364,7 @@
      * Same presence-only pattern as setJavaFinal, applied to the JavaWrapper tag type.
      */
     public void setJavaWrapper(final boolean value) {
-        if (value) {
-            if (!this.elt.isTagged(MdaTypes.JAVAWRAPPER_TAGTYPE_ELT)) {
-                ModelingSessionRegistry.getSession(this.elt).getModel().createTaggedValue(MdaTypes.JAVAWRAPPER_TAGTYPE_ELT, this.elt);
-            }
-        } else {
-            this.elt.removeTags(MdaTypes.JAVAWRAPPER_TAGTYPE_ELT);
-        }
+        setPresenceTag(MdaTypes.JAVAWRAPPER_TAGTYPE_ELT, value);
     }
 
     /**
@@ -499,13 +432,7 @@
      * Same presence-only pattern as setJavaFinal, applied to the JavaTransient tag type.
      */
     public void setJavaTransient(final boolean value) {
-        if (value) {
-            if (!this.elt.isTagged(MdaTypes.JAVATRANSIENT_TAGTYPE_ELT)) {
-                ModelingSessionRegistry.getSession(this.elt).getModel().createTaggedValue(MdaTypes.JAVATRANSIENT_TAGTYPE_ELT, this.elt);
-            }
-        } else {
-            this.elt.removeTags(MdaTypes.JAVATRANSIENT_TAGTYPE_ELT);
-        }
+        setPresenceTag(MdaTypes.JAVATRANSIENT_TAGTYPE_ELT, value);
     }
 
     /**
@@ -523,13 +450,7 @@
      * Same presence-only pattern as setJavaFinal, applied to the JavaVolatile tag type.
      */
     public void setJavaVolatile(final boolean value) {
-        if (value) {
-            if (!this.elt.isTagged(MdaTypes.JAVAVOLATILE_TAGTYPE_ELT)) {
-                ModelingSessionRegistry.getSession(this.elt).getModel().createTaggedValue(MdaTypes.JAVAVOLATILE_TAGTYPE_ELT, this.elt);
-            }
-        } else {
-            this.elt.removeTags(MdaTypes.JAVAVOLATILE_TAGTYPE_ELT);
-        }
+        setPresenceTag(MdaTypes.JAVAVOLATILE_TAGTYPE_ELT, value);
     }
 
     /**
